The Twitter button on the social screen does nothing to stop repeated requests. A quick double tap, or a tap on the button while a login page is still opening, calls the Socializer's login a second time. A second confirmed logout can also start while the first is still running. The presenter should treat a login or logout as in progress from the moment it starts until its result event arrives, and ignore further taps, login or logout requests until then. A request that never answers must not lock the button for good.

Today the presenter forwards every request straight to the Socializer and remembers nothing in between. onClick checks isOnline, then asks twitter.isLoggedIn(). If the user is logged in, it asks the view to confirm the logout. Otherwise it calls twitter.login(). login() and logout() are one-line pass-throughs. The only thing that moves the view's status is the pair of onEvent handlers for TwitterLogin and TwitterLogout, plus the status check in onResume.

The gap is the time between starting a request and its event arriving. Nothing records that a login is under way. A second tap in that window finds isLoggedIn() still false and calls twitter.login() again. For a web-based OAuth flow this probably means two authorisation attempts racing each other, and two TwitterLogin events, one of which may fail and show an error even though the other succeeds. logout() has the same problem if the confirmation is accepted twice.

Take a double tap while offline is not the issue, so take a double tap while online and logged out. Today the first tap calls twitter.login(), and so does the second. With the change, the first tap moves the state from NONE to LOGIN and calls twitter.login(). The second tap finds the state is not NONE, logs "Ignoring click, LOGIN still pending." and returns. When the TwitterLogin event arrives, successful or not, the state goes back to NONE and the next tap behaves as today.

I keep the state as a small private enum, NONE, LOGIN or LOGOUT, rather than one boolean. The handlers can then clear only the request they answer. A TwitterLogout event arriving while a login is pending does not unlock a login that is still running. The enum also makes the log line say which request is blocking.

Threading decides the field type. The existing comment on the handlers says EventBus calls onEvent on the posting thread, so the clear may happen off the main thread while the set happens on it. A plain field would need volatile, and a check followed by a separate set would still race. An AtomicReference from java.util.concurrent.atomic gives compareAndSet for both the start and the clear, so I add that import. Starting is a single compareAndSet(NONE, LOGIN). Clearing is compareAndSet(LOGIN, NONE) inside the TwitterLogin handler, and the mirror for TwitterLogout.

The flag must be set before twitter.login() is called, not after. The Socializer might post its event synchronously from inside login(), for example on an immediate failure. If the flag were set after the call, that early event would find nothing to clear, and the flag would then be set with no event left to clear it. Setting it first means a synchronous event simply clears it before login() returns. If login() or logout() throws, no event will ever come, so I catch RuntimeException, put the state back to NONE and rethrow. The exception still reaches the caller exactly as it does now.

A request that never answers is the main risk of any lock like this. The obvious case is the user backing out of the login page. Whether the Socializer then posts a failed TwitterLogin probably depends on its authorize handling, and that still has to be checked. I do not want the button dead until the app is killed, so onResume resets the state to NONE before its existing status check. On Android the result of the login activity, which goes through authorize, is delivered before onResume, so a resume marks the point where the user is back on this screen. The cost is that a login whose token exchange is still in flight after resume can be started again by a tap. That is no worse than today, and much rarer than a plain double tap. I prefer it to a timeout, which would need a scheduler the presenter does not have.

login() and onClick should share one path, because the view can call login() directly. A private startLogin() does the guarded call, and both places use it. logout() gets the same treatment inline: a compareAndSet to LOGOUT, the call, and the reset on exception. The confirm-logout branch of onClick sets nothing, because it starts no request. Only the later logout() call does. authorize stays a pass-through, because it continues a login that is already marked pending.

In onClick the busy check comes before the connection check. A tap while a request is running is a duplicate, and telling the user they need a connection would be misleading when their first tap has already gone through. This is the one change a user can see beyond the ignored taps: offline with a request pending, the tap is now silent instead of showing the general_need_active_internet error. I rewrite the comment above the isOnline check, which said the connection is checked first, so that it stays true.

I give no feedback to the view when a tap is ignored, only a Log.d line. Any message would need a new string resource, and the first tap's outcome will still reach the view through the usual onError or onTwitterStatusChanged. A small isBusy() helper keeps the onClick condition readable.

The TwitterPost handler stays untouched. Posting does not go through this presenter's onClick, login or logout, so it has no request to guard here. The onError and onTwitterStatusChanged calls in the two handlers stay exactly as they are. The clear is an extra line before them, and it runs whether the event reports success or failure.

Nothing outside the class changes. The generated subclass still extends it, and the injection into the social activity still sees the same public methods with the same signatures. The new enum, field and helpers are private.

A test should pin down several behaviours. Two onClick calls with no event between them call twitter.login() once. After a TwitterLogin event, success or failure, a further onClick calls it again. A TwitterLogout event does not clear a pending login. A login() that throws leaves the presenter able to log in on the next call. onResume always unlocks. If the mocked Socializer posts its event synchronously from login(), the state must end as NONE.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -32,6 +34,20 @@
 
     private TwitterView view;
 
+    /**
+     * The Socializer request that has been started and has not yet answered with an event.
+     */
+    private enum Pending
+    {
+        NONE,
+        LOGIN,
+        LOGOUT
+    }
+
+    // Set on the main thread when a request starts and cleared from onEvent, which may run on
+    // another thread, hence the atomic reference.
+    private final AtomicReference<Pending> pending = new AtomicReference<Pending>(Pending.NONE);
+
     @Override
     public void setView(View view)
     {
@@ -49,6 +65,10 @@
         // below.
         super.onResume();
 
+        // A request that never answered (for example a login page the user backed out of) must
+        // not keep the button locked, so any pending request is forgotten on resume.
+        pending.set(Pending.NONE);
+
         // check the login status every time we resume
         view.onTwitterStatusChanged(twitter.isLoggedIn());
     }
@@ -60,6 +80,9 @@
     public void onEvent(TwitterLogin event)
     {
         Log.d(TAG, event.toString());
+
+        // Whatever the outcome, the login request has answered.
+        pending.compareAndSet(Pending.LOGIN, Pending.NONE);
 
         // A failed login shows the event's message and leaves the status alone; a successful one
         // marks the view as logged in.
@@ -73,6 +96,9 @@
     {
         Log.d(TAG, event.toString());
 
+        // Whatever the outcome, the logout request has answered.
+        pending.compareAndSet(Pending.LOGOUT, Pending.NONE);
+
         if(!event.isSuccess())
             view.onError(event.getMessage());
         else
@@ -93,7 +119,15 @@
     @Override
     public void onClick()
     {
-        // The connection is checked first, so without one neither the logout prompt nor a login
+        // A tap while a login or logout is still running is ignored, so a quick double tap cannot
+        // start a second request.
+        if(isBusy())
+        {
+            Log.d(TAG, "Ignoring click, " + pending.get() + " still pending.");
+            return;
+        }
+
+        // The connection is checked next, so without one neither the logout prompt nor a login
         // attempt happens.
         if( !isOnline() )
         {
@@ -106,19 +140,66 @@
         if(twitter.isLoggedIn())
             view.onTwitterConfirmLogout();
         else
+            startLogin();
+    }
+
+    @Override
+    public void login()
+    {
+        startLogin();
+    }
+
+    @Override
+    public void logout()
+    {
+        if(!pending.compareAndSet(Pending.NONE, Pending.LOGOUT))
+        {
+            Log.d(TAG, "Ignoring logout, " + pending.get() + " still pending.");
+            return;
+        }
+
+        try
+        {
+            twitter.logout();
+        }
+        catch(RuntimeException e)
+        {
+            // the request never started, so no event will clear it
+            pending.compareAndSet(Pending.LOGOUT, Pending.NONE);
+            throw e;
+        }
+    }
+
+    /**
+     * @return true when a login or logout has been started and has not yet answered.
+     */
+    private boolean isBusy()
+    {
+        return pending.get() != Pending.NONE;
+    }
+
+    /**
+     * Starts a login unless a request is already pending. The state is set before the call so that
+     * an event posted from inside login() still clears it.
+     */
+    private void startLogin()
+    {
+        if(!pending.compareAndSet(Pending.NONE, Pending.LOGIN))
+        {
+            Log.d(TAG, "Ignoring login, " + pending.get() + " still pending.");
+            return;
+        }
+
+        try
+        {
             twitter.login();
-    }
-
-    @Override
-    public void login()
-    {
-        twitter.login();
-    }
-
-    @Override
-    public void logout()
-    {
-        twitter.logout();
+        }
+        catch(RuntimeException e)
+        {
+            // the request never started, so no event will clear it
+            pending.compareAndSet(Pending.LOGIN, Pending.NONE);
+            throw e;
+        }
     }
 
     @Override
